Tab snapping goes wrong when a distance is not an ordinary number. If the first tab position has an amount that is not a number, every x coordinate snaps to it, although the same entry further back is ignored. A lone tab at infinity is also accepted, and an x that is itself not a number or infinite is silently moved to a real tab.

Only tabs at a finite distance should take part, whatever their order. If there is none, x should stay as it is. Snapping between ordinary values must not change.

The scan for the nearest tab treats the first array entry differently from all the others. For that entry it stores the distance and takes the tab as the current choice without comparing anything. Each later entry has to win with a strictly smaller distance. With ordinary numbers this is harmless, because the first entry is simply the best one so far. It stops being harmless when the first distance is not an ordinary number.

The cause is how floating point comparison works. Any ordering comparison with NaN is false, so once the stored distance is NaN, no later tab can satisfy the strictly-less test. Take an original of 4 and tabs {NaN, 5, 3.5}. The first pass stores NaN and picks the NaN tab. The distances 1 and 0.5 are then each compared with NaN and lose, so the method returns the NaN tab. With the same tabs ordered {5, NaN, 3.5}, the stored distance goes from 1 to 0.5, the NaN entry is passed over, and the result is 3.5. One unusable entry is either ignored or takes over completely, depending only on where it stands.

Two related cases come from the same unconditional first choice. If the only tab is infinite, an original of 4 is moved to infinity. If the original itself is NaN, every distance is NaN, and with tabs {1, 5, 3.5} the answer is 1, simply because that entry comes first. That hides a broken coordinate behind a plausible one, which is worse than handing it back, since whoever looks at the result has no hint that the input was bad.

I want the first entry to follow the same rule as the rest. The current choice already starts as the original, so it is enough to start the distance at positive infinity and drop the special case. Every finite distance is strictly smaller than infinity, so the first usable tab is still taken. An infinite distance is not smaller than infinity, and NaN is not smaller than anything, so neither can ever be chosen. For {NaN, 5, 3.5} and 4, the NaN entry is skipped, 5 is taken at distance 1, and 3.5 replaces it at 0.5. For the lone infinite tab the result is 4, and for the NaN original it is that original.

The obvious alternative is to keep the first-entry branch and put a finiteness check in front of it. That works, but it leaves two ways into the choice and adds a third condition to keep in step with them. Filtering the array beforehand would mean a second pass and a copy for the same effect. Rejecting such positions with an exception would be a much bigger change in behaviour for something that is asked for a nearest point, and whether the configuration model should refuse them is a separate question.

Results for ordinary values have to stay the same, and they do. With tabs {1, 5, 3.5} and 4, the distances 3, 1 and 0.5 are accepted in turn and the answer is 3.5, as the existing example in the comment says. The comparison stays strict, so on a tie the earlier entry still wins. An empty array never enters the loop and still gives the original. The check of the snapping flag ahead of the loop is not touched.

The distance expression is currently written out three times in the loop. Since I need it once per tab, I move it into a small private helper and keep the result in a local variable, so the value compared is also the value stored. The arithmetic remains the absolute amount of the difference between the two quantities.

Callers see a difference only in the non-finite cases. The editor constructs this grid from its tab configuration model, and the constructor is unaffected. I have not established how a non-finite amount could get into that model; it probably takes a bad input or a bad calculation elsewhere, and that still has to be checked. The comments also need attention: the method description speaks only of the empty array when it says the original comes back, so it and the summaries should state the wider rule.

A test should pin down the order independence first: a NaN tab placed at the front, in the middle and at the end, with the same finite result each time. Next come a lone infinite tab, an array holding only NaN, and a NaN or infinite original, all of which should return the original. Finally, the ordinary example and a tie, such as 4 with tabs {5, 3} giving 5, guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * TabulatorConfigurationModel and leaves y unchanged. When snapping is off in the model's current
  * configuration, the input is returned as is. getNearestPoint checks that flag and then builds a
  * new position from getNearestX and getNearestY. Positions are read from the model on every call,
- * so edits take effect immediately.
+ * so edits take effect immediately. Only tab positions at a finite distance from the coordinate can
+ * be chosen; if there is none, x is left unchanged too.
  */
 package de.gallanix.smartgraphics.view.snap.tab;
 
@@ -15,7 +16,8 @@
 
 /**
  * <code>DynamicSnappingTabs</code> snaps the x coordinate to the nearest configured tabulator position
- * if snapping on tabulators is enabled. The y coordinate is left unchanged.
+ * if snapping on tabulators is enabled. The y coordinate is left unchanged. Tabulator positions without
+ * a finite distance to the x coordinate are ignored, wherever they stand in the configuration.
  */
 public class DynamicSnappingTabs implements ISnappingGrid {
 
@@ -34,6 +36,10 @@
     return new PhysicalPosition(getNearestX(point.getX()), getNearestY(point.getY()));
   }
 
+  /**
+   * Returns the tabulator position closest to <code>x</code>. <code>x</code> itself is returned if
+   * snapping is disabled or if no tabulator position lies at a finite distance from it.
+   */
   @Override
   public Quantity getNearestX(final Quantity x) {
     return getNearestTabPosition(configurationModel.getTabPositions(), x);
@@ -45,8 +51,10 @@
   }
 
   /**
-   * A linear scan that keeps the closest tab. Only a strictly smaller distance replaces the
-   * current choice, so on a tie the earlier entry wins. An empty array returns the original.
+   * A linear scan that keeps the closest tab. It starts with the original at an infinite distance,
+   * and only a strictly smaller distance replaces the current choice. So on a tie the earlier entry
+   * wins, and a tab whose distance is infinite or not a number is never chosen, wherever it stands
+   * in the array. If no tab qualifies, as with an empty array, the original is returned.
    * Example: original 4 with tabs {1, 5, 3.5} gives distances 3, then 1, then 0.5, so the result
    * is 3.5.
    */
@@ -57,20 +65,24 @@
     if (!configurationModel.getTabulatorConfiguration().isSnappingEnabled()) {
       return original;
     }
-    double distance = 0;
-    boolean first = true;
+    // No tab is chosen yet, and every finite distance is smaller than this one.
+    double distance = Double.POSITIVE_INFINITY;
     for (final Quantity tabPosition : tabPositions) {
-      // compare with first
-      if (first) {
-        first = false;
-        distance = Math.abs(original.minus(tabPosition).getAmount());
-        nearestTabPosition = tabPosition;
-      }
-      if (Math.abs(original.minus(tabPosition).getAmount()) < distance) {
-        distance = Math.abs(original.minus(tabPosition).getAmount());
+      final double tabDistance = getDistance(original, tabPosition);
+      // false for an infinite distance and for NaN, so such a tab is passed over
+      if (tabDistance < distance) {
+        distance = tabDistance;
         nearestTabPosition = tabPosition;
       }
     }
     return nearestTabPosition;
   }
+
+  /**
+   * The absolute amount of the difference between both quantities. It is infinite or NaN if one of
+   * them has no finite amount.
+   */
+  private static double getDistance(final Quantity from, final Quantity to) {
+    return Math.abs(from.minus(to).getAmount());
+  }
 }
